The counter output object only stores whatever it is handed. Every count and total starts as null, so each piece of code that tallies measurements has to seed zero, add to it, and track the largest consumption by hand. That repeats the same null checks and comparisons wherever the counter is filled, and one missed check ends in a NullPointerException or a wrong maximum. The object should be able to take measurements one at a time and keep its own totals, counts, maximum and condition range entries right. The existing getters and setters must keep working exactly as they do now.

Today the class is a bag of six fields with plain accessors. No field has an initializer, so `totalMeasurements`, `totalConsumption`, `maxConsumption`, the two `BigInteger` counts and `conditionRangeListData` are all null until someone calls a setter. The header comment says this outright: a reader that adds to a count or compares against the maximum must first check for null or seed zero. The comment on `maxConsumption` adds that nothing here compares new values against it, so keeping it at the largest consumption is up to the caller. The class's job is to be the result of a counting pass, yet every counting rule sits outside it.

The cost is that each filler of this object probably repeats the same steps. It reads the total, replaces null with zero, adds, and writes it back. It does the same for both counts. It compares the new consumption against the stored maximum, and it lazily creates the list before appending a condition range entry. Any place that forgets one step either throws on the first measurement or quietly keeps a stale maximum. Moving these rules into the object that owns the numbers removes that duplication and makes the result consistent whoever fills it.

I want four accumulation operations. The first records one measurement together with its consumption. The second bumps the user-edited count. The third bumps the normal, non-user-edited, high-quality count. The fourth appends one condition range entry. Each treats a null field as the start of the tally. The setters and getters stay exactly as they are, so code that assembles the object by setting finished values keeps the same behaviour, and the interface it implements does not have to change.

One option the code suggests is to give the fields zero initializers. I am not doing that. It changes what every getter returns on a fresh object from null to zero, and code elsewhere may well read null as "not computed". It also does not help with the maximum, where zero would be a wrong starting value if consumption can be negative. Lazy seeding inside the accumulation methods leaves the fresh-object state untouched and only fills fields once something is actually counted.

For the measurement operation, `totalMeasurements` is an ICU `BigDecimal` even though it is a count. I keep that type and add `BigDecimal.ONE`. The ICU `add` without a context works in plain fixed-point arithmetic, so no rounding creeps in. The consumption total starts from the first value rather than from zero plus the value, which keeps the scale of the input. The maximum is replaced when it is null or when `compareTo` says the new value is greater, so equal values leave the stored instance alone. A null consumption still counts as a measurement but leaves the consumption total and the maximum untouched. Throwing would have been the alternative, but a measurement with no reading is still a measurement for counting purposes, and I say so in the method comment.

Take a fresh object that records consumptions 5.2 and then 3.1. Under the present lines nothing happens unless the caller does all of the work, and a naive `getTotalConsumption().add(...)` throws on the first call because the field is null. With the new method, `totalMeasurements` is 2, `totalConsumption` is 8.3 and `maxConsumption` is 5.2. Now take a fresh object that records a single null consumption. `totalMeasurements` becomes 1, while `totalConsumption` and `maxConsumption` stay null, which is the same thing the getters report today for a never-filled object.

The counts use `BigInteger.ONE` when the field is null and `add(BigInteger.ONE)` otherwise. The setter for the high-quality count carries a comment that it does not check the value against the total. The increment does not check either, and I keep it that way on purpose. A high-quality measurement is usually recorded through both the measurement operation and the increment, but the object cannot know the caller's order. Enforcing the bound would reject a legitimate intermediate state.

The list append creates an `ArrayList` when the field is null, which needs the `java.util.ArrayList` import. When a list was already set, the entry goes into that same list, matching the field comment that the list is kept by reference. An edge case follows from this: if a caller set an unmodifiable list, appending throws `UnsupportedOperationException`. I leave that to surface rather than silently copying, because copying would break the by-reference behaviour the comment promises.

Comments have to follow. The header comment no longer holds as written, since readers who use the accumulation operations need no null checks. I keep the statement that fields are null until set and point to the new operations. The `maxConsumption` comment claiming nothing here compares against it becomes false and gets rewritten: setting it directly still bypasses the comparison.

A test should pin down several things. A fresh object still returns null from every getter. Two recorded consumptions give count 2, the exact sum, and the larger value as maximum. A smaller later value does not lower the maximum. A null consumption increments only the count. Both increments go from null to 1 and then to 2. Appending to a fresh object creates a one-element list. Appending after a list was set makes the entry visible through that caller's own list reference. Finally, mixing a setter with later accumulation continues from the set value.

@@ -1,8 +1,9 @@
 /*
  * Holds the counter results as plain fields, with accessors that store and return values
  * unchanged. No field has an initializer, so every count, every total and the list are null until
- * set. A reader that adds to a count or compares against the maximum must first check for null or
- * set a start value such as zero.
+ * set. The accumulation methods (recording a measurement, incrementing a count, adding a condition
+ * range entry) treat a null field as the start of the tally, so callers using them need no null
+ * checks. A reader that works with the plain getters must still check for null itself.
  */
 package com.norritec.d1.domain.admin.veeRule.data;
 
@@ -10,6 +11,7 @@
 import com.norritec.base.api.GenericBusinessComponent;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntervalMeasurementCounterOutputData_Impl extends GenericBusinessComponent
@@ -26,8 +28,8 @@
   private BigDecimal totalMeasurements;
   private BigDecimal totalConsumption;
   /**
-   * ICU BigDecimal. Nothing here compares new values against it, so keeping it at the largest
-   * consumption is up to the caller.
+   * ICU BigDecimal. Kept at the largest consumption seen by recordMeasurement; setting it
+   * directly bypasses that comparison.
    */
   private BigDecimal maxConsumption;
   private BigInteger numberOfNormalNonUserEditedHighQualityMeasurements;
@@ -40,6 +42,19 @@
   public void setConditionRangeListData(List<ConditionRangeCountListData> paramConditionRangeListData)
   {
     this.conditionRangeListData = paramConditionRangeListData;
+  }
+
+  /**
+   * Appends one entry, creating the list when none is set. An already set list is added to in
+   * place, so the entry also shows through the caller's own reference.
+   */
+  public void addConditionRangeCount(ConditionRangeCountListData paramConditionRangeCount)
+  {
+    if (this.conditionRangeListData == null)
+    {
+      this.conditionRangeListData = new ArrayList<ConditionRangeCountListData>();
+    }
+    this.conditionRangeListData.add(paramConditionRangeCount);
   }
 
   public BigDecimal getMaxConsumption()
@@ -62,6 +77,13 @@
     this.numberOfUserEditedMeasurements = paramNumberOfUserEditedMeasurements;
   }
 
+  public void incrementNumberOfUserEditedMeasurements()
+  {
+    this.numberOfUserEditedMeasurements = (this.numberOfUserEditedMeasurements == null)
+      ? BigInteger.ONE
+      : this.numberOfUserEditedMeasurements.add(BigInteger.ONE);
+  }
+
   public BigDecimal getTotalConsumption()
   {
     return this.totalConsumption;
@@ -82,6 +104,36 @@
     this.totalMeasurements = paramTotalMeasurements;
   }
 
+  /**
+   * Counts one measurement and folds its consumption into the total and the maximum. A total or
+   * maximum that is still null starts from this value. A null consumption is counted as a
+   * measurement but leaves the consumption total and the maximum as they are.
+   */
+  public void recordMeasurement(BigDecimal paramConsumption)
+  {
+    if (this.totalMeasurements == null)
+    {
+      this.totalMeasurements = BigDecimal.ZERO;
+    }
+    this.totalMeasurements = this.totalMeasurements.add(BigDecimal.ONE);
+    if (paramConsumption == null)
+    {
+      return;
+    }
+    if (this.totalConsumption == null)
+    {
+      this.totalConsumption = paramConsumption;
+    }
+    else
+    {
+      this.totalConsumption = this.totalConsumption.add(paramConsumption);
+    }
+    if ((this.maxConsumption == null) || (paramConsumption.compareTo(this.maxConsumption) > 0))
+    {
+      this.maxConsumption = paramConsumption;
+    }
+  }
+
   public BigInteger getNumberOfNormalNonUserEditedHighQualityMeasurements()
   {
     return this.numberOfNormalNonUserEditedHighQualityMeasurements;
@@ -92,4 +144,12 @@
     // Stores the value as given, with no check that it stays within the total count.
     this.numberOfNormalNonUserEditedHighQualityMeasurements = paramNumberOfNormalNonUserEditedHighQualityMeasurements;
   }
+
+  public void incrementNumberOfNormalNonUserEditedHighQualityMeasurements()
+  {
+    // Like the setter, no check that the count stays within the total count.
+    this.numberOfNormalNonUserEditedHighQualityMeasurements = (this.numberOfNormalNonUserEditedHighQualityMeasurements == null)
+      ? BigInteger.ONE
+      : this.numberOfNormalNonUserEditedHighQualityMeasurements.add(BigInteger.ONE);
+  }
 }
